The tab indicator takes whatever it is given. A negative position, a negative or NaN offset, or an offset above 1 makes the progress line run left of the first tab centre or jump past the next one. A negative page count, a negative starting position, empty or inverted bounds, or an alpha outside 0–255 all produce nonsense geometry or colour. Invalid positions and non-finite offsets should be ignored, offsets held between tab centres, and bad setup values mapped to a sensible state. Empty bounds should draw only the background. Valid input from the pager must behave exactly as it does today.

Right now setPositionOffset has a single guard, `position <= pageCount - 1`. It drops positions past the last page and accepts everything else. A negative position passes, and so does any float offset: negative, above 1, NaN or infinite. drawSelectedTab then computes `endX = (int) (segmentWidth * (positionOffset + position) + startX)` and clamps only the upper end, to `viewWidth - startX`. Nothing stops endX from dropping below startX. When it does, the selected line is drawn backwards, to the left of the first tab centre. That area lies outside the track that drawUnselectedTab paints.

Take three pages over 300 px, so segmentWidth is 100 and startX is 50. The call setPositionOffset(-1, 0.5f) is accepted today and gives endX = (int)(100 * -0.5 + 50) = 0, a selected line from 50 back to 0. The call setPositionOffset(0, -0.8f) gives endX = (int)(-80 + 50) = -30, a line that leaves the left edge. A NaN offset makes the float expression NaN, and Java's int cast turns that into 0, so again the line runs from 50 to 0. An offset of 1.5 at position 0 gives 200, which skips straight past the second tab centre at 150.

The constructor has the same gap. It stores position and pageCount as given. A caller that passes position -2 gets endX = -150 on the first draw, before any scroll event arrives. A negative pageCount is worse. With pageCount -1 and 300 px, segmentWidth is 300 / -1 = -300, startX is -150, and the unselected line runs from -150 to 450, off both edges. The `pageCount != 0` check does not catch it, because it only tests for zero.

In draw, viewWidth and viewHeight come straight from the bounds. Rect.width() is just right minus left, so inverted bounds give a negative width and every segment computation flips sign. With zero height the lines still go at y = 0 with a stroke two dp wide, half of it outside the bounds. setAlpha stores any int. drawSegment then computes `paint.getAlpha() * alpha / 255`, which for an alpha of 300 and an opaque colour gives 300. The paint probably truncates that to a low byte value, so the line becomes nearly transparent instead of fully opaque.

The pager widget builds this drawable with its current position and the number of normal images. It calls setPositionOffset with either a scroll offset or exactly 1.0F. ViewPager offsets fall between 0 and 1, and 1.0F sits on the inclusive edge. So the valid range I keep is offset in [0, 1] together with position in [0, pageCount - 1]. Every call the pager makes today keeps its current result.

For setPositionOffset I extend the existing policy instead of inventing a new one. The method already ignores out-of-range positions and keeps the previous state, so a negative position is ignored the same way. A NaN or infinite offset has no meaningful place on the strip. Ignoring it keeps the last good state, which beats snapping to some arbitrary end. A finite offset outside [0, 1] is clamped, not rejected. An offset of 1.02 from rounding means "at the next centre", and throwing it away would make the indicator lag a frame. A small private clampOffset keeps that readable. The guard moves to early returns so the two rejection reasons each get a comment.

One consequence: with pageCount 0, the condition `position > pageCount - 1` combined with `position < 0` rejects every call. Before, negative positions were accepted there. That changes nothing visible, because with no pages both draw methods use the full width and ignore position and offset altogether.

The constructor cannot simply ignore input, since there is no previous state, so it clamps. A negative pageCount becomes 0, which the drawing code already treats as "line spans the whole width". The starting position is then clamped into [0, pageCount - 1], or set to 0 when there are no pages. That is why pageCount has to be assigned first, and I reorder the two assignments accordingly. I considered throwing IllegalArgumentException. But the class has no error handling anywhere, and a drawable that throws during view construction takes down the screen. Degrading to a plain strip fits better.

With position never negative and offset never negative, endX is at least startX by construction. So I do not add a lower clamp in drawSelectedTab. It would be dead code. I only add a comment there saying why the one-sided clamp is enough, and the existing Chinese comment about the upper clamp stays as is.

For draw, I keep painting the background first, so an empty drawable still shows its colour as it does now. Then I return before the lines when viewWidth or viewHeight is zero or negative. I prefer that to taking absolute values or sorting the rect. Inverted bounds are a caller mistake, and guessing what the caller meant would just draw lines somewhere else that is equally wrong.

setAlpha clamps to 0..255 and passes the clamped value to the paint as well. The stored field is what drawSegment actually uses, so it must be clean. I use Math.max and Math.min, matching the plain integer style of the file.

Comments need to match. The class header says setPositionOffset stores what it gets and draw recomputes from the bounds. I extend it to say that unusable positions and non-finite offsets are dropped, that offsets are held within 0 to 1, and that empty or inverted bounds get only the background. The field docs for pageCount, positionOffset and alpha gain their invariants. The old one-line comment in setPositionOffset said only positions past the last page are ignored. It now says out-of-range positions in both directions are ignored.

Worked through with the new lines, three pages over 300 px. setPositionOffset(-1, 0.5f) returns early, so the previous selected line stays. setPositionOffset(0, -0.8f) stores offset 0, giving endX = 50 and a zero-length selected line at the first centre. setPositionOffset(0, 1.5f) stores 1, giving endX = 150. setPositionOffset(1, NaN) is ignored. setPositionOffset(2, 1.0f) gives 100 * 3 + 50 = 350, clamped to 250, the same as before. A constructor call with pageCount -1 now draws the unselected line from 0 to 300, the full width.

A test should pin down several behaviours. Negative positions and NaN or infinite offsets leave position and positionOffset unchanged. Offsets of -0.8 and 1.5 are stored as 0 and 1. Offsets of 0.5 and 1.0 are stored unchanged. The constructor maps pageCount -1 to 0 and position -2 to 0, and maps position 5 with three pages to 2. setAlpha(300) and setAlpha(-5) end up as 255 and 0. A draw into bounds with right less than left, using a mock canvas, records drawColor and no drawLine calls.

@@ -2,7 +2,10 @@
  * Draws a tab indicator strip in three layers: a background fill, then a normal-color line between
  * the first and last tab centres, then a selected-color line from the first centre to the current
  * scroll position. A caller passes position and offset through setPositionOffset, which stores
- * them and invalidates the drawable. Draw then recomputes the geometry from the current bounds.
+ * them and invalidates the drawable when they are usable: positions outside the page range and
+ * offsets that are not finite are dropped, and offsets are held within 0 to 1. Draw then
+ * recomputes the geometry from the current bounds, and draws only the background when the bounds
+ * are empty or inverted.
  */
 package com.nd.rmpersonal.ui.event.indicator;
 
@@ -32,11 +35,18 @@
      */
     private int strokeWidth = 5;
     private int position;
+    /**
+     * Never negative; the constructor treats a negative count as no pages.
+     */
     private int pageCount;
+    /**
+     * Always within 0 to 1. Together with a non-negative position this keeps the progress line
+     * from running left of the first tab centre or jumping past the next one.
+     */
     private float positionOffset;
     /**
      * Kept separately because drawSegment resets the paint, so the alpha set on the paint itself
-     * does not survive into drawing.
+     * does not survive into drawing. Always within 0 to 255.
      */
     private int alpha = 255;
 
@@ -55,18 +65,49 @@
 
         paint = new Paint();
         strokeWidth = (int) DisplayUtils.dp2px(context, 2);
-        this.position = position;
-        this.pageCount = pageCount;
+        // A negative page count has no meaning and is treated like an empty pager. The count is
+        // stored first because the starting position is clamped against it.
+        this.pageCount = Math.max(pageCount, 0);
+        this.position = clampPosition(position);
     }
 
     public void setPositionOffset(int position, float positionOffset) {
-        // Positions past the last page are ignored, and the previous state is kept.
-        if (position <= pageCount - 1) {
-            this.position = position;
-            this.positionOffset = positionOffset;
+        // Positions outside the page range are ignored, and the previous state is kept.
+        if (position < 0 || position > pageCount - 1) {
+            return;
+        }
+        // NaN or infinite offsets carry no usable position, so they are ignored as well.
+        if (Float.isNaN(positionOffset) || Float.isInfinite(positionOffset)) {
+            return;
+        }
+        this.position = position;
+        this.positionOffset = clampOffset(positionOffset);
 
-            invalidateSelf();
+        invalidateSelf();
+    }
+
+    /**
+     * Keeps a starting position inside the page range; with no pages the only sensible
+     * position is 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || pageCount == 0) {
+            return 0;
         }
+        return Math.min(position, pageCount - 1);
+    }
+
+    /**
+     * Holds an offset within 0 to 1, the fraction of the way from one tab centre to the next.
+     */
+    private float clampOffset(float positionOffset) {
+        if (positionOffset < 0f) {
+            return 0f;
+        }
+        if (positionOffset > 1f) {
+            return 1f;
+        }
+        return positionOffset;
     }
 
     @Override
@@ -76,14 +117,20 @@
         viewHeight = bounds.height();
 
         canvas.drawColor(backgroundColor);
+        // Empty or inverted bounds leave no room for the lines; only the background is drawn.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         drawUnselectedTab(canvas);
         drawSelectedTab(canvas);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
-        paint.setAlpha(alpha);
+        // Values outside 0 to 255 would carry through the scaling in drawSegment and give the
+        // paint an alpha it cannot hold.
+        this.alpha = Math.max(0, Math.min(alpha, 255));
+        paint.setAlpha(this.alpha);
     }
 
     @Override
@@ -117,6 +164,7 @@
             int segmentWidth = viewWidth / pageCount;
             startX = segmentWidth / 2;
             // With 3 pages over 300 px, position 1 and offset 0.5 give 50 + 100 * 1.5 = 200.
+            // Position and offset are never negative, so endX never falls below startX.
             endX = (int) (segmentWidth * (positionOffset + position) + startX);
             // 进度线不超过最后一个页签的中点
             if (endX > viewWidth - startX) {
